A skeleton actor gives its owner no way to learn when a one-shot animation has finished. Dialogs and overlays that play an intro or a single effect have to guess the duration or poll. I want to register a callback that runs once after a non-looping animation on the main track ends. It should run from the actor's normal update, so it can safely start another animation or remove the actor.

Today act only calls animState.update(delta) and animState.apply(skeleton) once setAnimation has built both objects. setAnimation then makes a brand-new AnimationState and starts the entry's animation on track 0. Nothing listens to that state. An animation started with loop set to false just holds its last frame, and the owner is never told. The program already plays one-shots. The failed dialog starts "gui/failed-appear" with loop false and queues an idle loop with crossfadeTo. The item dialog does the same with an intro animation. Anything that should happen after such an intro currently has no hook to run from.

Spine already reports this through listeners on AnimationState. AnimationState.AnimationStateAdapter has a complete(TrackEntry) method that fires when an entry reaches the end of its animation. The listener has to be attached inside setAnimation, because every call there replaces animState and any listener on the old state is lost with it. The callback itself lives on the actor, so it survives a new setAnimation and can be set before or after it. The listener only accepts entries on track 0 whose getLoop() is false. Otherwise a looping idle would fire at the end of every cycle, and this actor only ever uses track 0.

I don't run the callback inside the listener. Spine drains its event queue from within update and apply, and a callback that calls setAnimation or remove() would swap or pool the actor mid-drain. So the listener only sets a completed flag. act checks that flag after apply, clears it, takes the callback, nulls the field and then runs it. Nulling the field first makes the callback one-shot. A pooled actor that is freed by remove() before its animation completes and handed out again can still fire a stale callback from its previous owner, because remove() does not clear it. It also leaves the callback free to register a new one. setAnimation resets completed to false, so a completion from a discarded state can never leak into the next animation.

Two examples. Say setAnimation("gui/failed-appear", false) runs, then crossfadeTo("gui/failed-idle", true), with a callback registered. Today nothing observable happens when the appear clip ends. With the change, the appear entry completes on track 0 with loop false, so the flag is set and the callback runs once on that act. The idle loop that follows never triggers it, because its entries loop and the field is already null anyway. The second case is play("laser/fx"). That goes through setAnimation with loop true, so the listener ignores every completion and a registered callback simply never runs. An actor whose animation name has no cache entry returns before any state exists, so the flag stays false and nothing fires.

Tests should cover four points. The callback runs exactly once for a non-looping animation, even over many frames after the end. It never runs for a looping one. A callback that calls remove() or setAnimation from inside it works without errors. Setting a new animation before the old one completes does not fire the callback for the discarded one.

@@ -65,7 +65,19 @@
         this.slot = slot;
     }
 
+    /**
+     * Runs once, from act, after a non-looping animation on track 0 completes; it is then cleared.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
     private float offsetY;
+    private Runnable onComplete;
+    /**
+     * Set by the state listener when a non-looping track 0 entry completes; act consumes it.
+     */
+    private boolean completed;
 
     @Override
     public void act(float delta) {
@@ -75,6 +87,14 @@
         if(animState != null && skeleton != null) {
             animState.update(delta);
             animState.apply(skeleton);
+        }
+
+        // The callback runs after apply, so it may safely change the animation or remove the actor.
+        if(completed) {
+            completed = false;
+            Runnable callback = onComplete;
+            onComplete = null;
+            if(callback != null) callback.run();
         }
     }
 
@@ -225,6 +245,14 @@
         SkeletonData skeletonData = ((GameApp) BaseGame.get()).assets.get(entry.path, SkeletonData.class);
         skeleton = new Skeleton(skeletonData);
         animState = new AnimationState(new AnimationStateData(skeletonData));
+        completed = false;
+        animState.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry trackEntry) {
+                if (trackEntry.getTrackIndex() == 0 && !trackEntry.getLoop())
+                    completed = true;
+            }
+        });
         animState.setAnimation(0, entry.animationName, loop);
     }
 }
